The two read commands, requestMarkAllAsRead and requestReadMessage, each carry their own copy of the code that catches a failure and sends it to the error stream. The rule for reporting a failed read command should be stated once, so that the two commands cannot drift apart when it changes. Callers must notice no difference in errors, navigation or coroutine behaviour.

Both requestMarkAllAsRead and requestReadMessage launch a coroutine in viewModelScope, wrap their work in a try block, catch Exception and call _error.postValue(ex). The catch blocks are identical. Nothing links the two copies, so a later change to the reporting rule, such as treating one exception type differently, has to be made twice, and missing one would leave the commands inconsistent. The repeated wrapping also hides how small requestMarkAllAsRead is, because its real work is a single use-case call.

I move the try and catch into one private function, postingErrors, and have both commands pass their work to it. The function is inline and takes a plain lambda, because the commands call suspending use-case functions. An inlined lambda can make those calls directly inside the coroutine that invokes postingErrors, so neither a suspend function type nor an extra lambda object is needed. I leave viewModelScope.launch in each command. Moving it into the shared function as well would remove one more repeated line, but it would mix two concerns, starting a coroutine and reporting its failure, and a reader of either command would no longer see which scope the work runs in. I also avoid runCatching, since it catches every Throwable, whereas the present code catches only Exception. An Error that escapes today must still escape.

Suppose useCase.markReadAll(customerId) returns a failed Result holding an IOException. Today getOrThrow throws that IOException, the local catch receives it, and _error gets the same instance. With postingErrors, getOrThrow throws inside the inlined lambda, the shared catch receives the exception, and _error again gets the same instance. If the Result is successful, nothing is posted in either version. For requestReadMessage, suppose useCase.ticket(uuid) returns a failed Result. The exception leaves the block before _navigation.postValue runs, so the error is posted and no JournalTicket event follows, both before and after the change.

One edge case deserves care. CancellationException is an Exception, so if a suspending call throws it when the scope is cancelled, the present catch posts it to _error. That may not be ideal, but changing it would alter behaviour, so I keep the same catch type. If someone later decides to treat cancellation separately, there will be one place to do it. The comment in requestMarkAllAsRead says that the catch below reports the failure, which would no longer be true, so it has to name postingErrors instead.

The signatures of both commands stay as they are, so JournalListActivity, which holds the view model as a JournalListViewModel, needs no change. Tests should pin down that a failed markReadAll delivers its exception to observableError, and that a failed ticket lookup delivers its exception there without any navigation event. A successful lookup should still navigate with the uuid of the returned ticket and post no error. These checks should hold equally against the present code, which makes them a fair guard for the refactoring.

@@ -84,19 +84,16 @@
 
     override fun requestMarkAllAsRead() {
         viewModelScope.launch {
-            try {
-                // getOrThrow turns a failed Result into an exception so the catch below reports
-                // it.
+            postingErrors {
+                // getOrThrow turns a failed Result into an exception so postingErrors reports it.
                 useCase.markReadAll(customerId).getOrThrow()
-            } catch (ex: Exception) {
-                _error.postValue(ex)
             }
         }
     }
 
     override fun requestReadMessage(message: Notification) {
         viewModelScope.launch {
-            try {
+            postingErrors {
                 // Comparing with false skips the call both when the message is already read and
                 // when read is null.
                 if (message.read == false) {
@@ -109,9 +106,19 @@
                     val itemTicket = useCase.ticket(uuid).getOrThrow()
                     _navigation.postValue(JournalNavigation.JournalTicket(customerId = customerId, uuid = itemTicket.uuid))
                 }
-            } catch (ex: Exception) {
-                _error.postValue(ex)
             }
+        }
+    }
+
+    /**
+     * Runs a read command and posts any exception it throws to the error stream. It is inline so
+     * that the command can call suspending functions from the coroutine that runs it.
+     */
+    private inline fun postingErrors(command: () -> Unit) {
+        try {
+            command()
+        } catch (ex: Exception) {
+            _error.postValue(ex)
         }
     }
 
